Some selections on the promo code payment screen end in silence. If the chosen option has an id above 4, or is option 1 while the activity's paymentFor is neither 1 nor 2, the click submits nothing, opens nothing and tells the user nothing, so the button looks broken. Please make such a click answer with the same please-choose message that an unselected option already gets, so the user knows to pick another option. Options that do lead to a payment, and the response to an unselected option, should behave as they do today.

The click handler picks a payment path from the id of the selected option. Ids below 1 are treated as no selection: the user gets the no_payment_type_selected_please_choose text through showMessage and the handler returns. Ids 1 to 4 each have a case. An id above 4 passes the first check, matches no case and falls out of the switch, and the comment above the check says outright that the click does nothing further.

There is a second silent exit inside option 1. That case clears paymentNumber and then looks at activity.paymentFor: 1 submits a lab order, 2 submits a pin lab payment, and anything else reaches the final break with no submission and no loading indicator. For the user this is the same experience as an unknown id. They have chosen something, they tap, and the screen does not react. Nothing suggests that a different option would work, so the natural response is to keep tapping.

Both gaps deserve the same answer, because what the user has to do next is the same: go back to the options and choose one that can be used. The handler already has a response for that, so I want to reuse it with the same string and the same two false arguments to showMessage. The wording is not perfect, since its name suggests it opens by saying that no type is selected, but it also asks the user to choose, which is the useful half. A dedicated text would need a new string resource, probably with translations, and that can follow separately without touching this logic again.

With three places showing the message, I prefer a small private static helper, askToChooseOption, to three copies of the lookup, the null check and the showMessage call. The existing branch for ids below 1 goes through it too, so the three cannot drift apart. That branch keeps its return and still shows the same text with the same arguments, so an unselected option gets exactly what it gets now.

I considered widening the first check to reject ids above 4 along with those below 1. That would put the upper limit in a second place, and someone adding a case 5 later would have to remember to raise it, or the new option would be refused before it reached the switch. A default case has no such number to maintain: it covers whatever the switch does not handle. It also would not help with paymentFor, which only matters once option 1 is chosen, so that gap needs its own else branch in any event.

Two inputs show the difference. With a selected id of 5, the present lines skip the check because 5 is not below 1, find no matching case and end without a word; with the new default the please-choose message appears. With id 1 and paymentFor equal to 3, the present lines set paymentNumber to null and stop there; afterwards paymentNumber is still set to null, and the message follows. An id of 0 gives the message and returns both before and after.

On the edges, I leave the clearing of paymentNumber ahead of the paymentFor test, because other code may rely on it and the request is only about feedback. The new else must not call showActivityLoading, since no request is started that could later end the loading state. The default case does not touch paymentNumber either, as an unknown id does not change it today. The two inline comments that describe these silent outcomes become false and the class comment becomes incomplete, so they have to be reworded along with the code.

A test should pin down that ids 0 and 5, and id 1 with paymentFor 3, each show the message exactly once and submit nothing. It should also check that id 1 with paymentFor 1 or 2 still submits with the index as a decimal string and shows no message, and that id 4 still calls payWithAmount without one. Those last checks guard against a missing break letting a working option run on into the new default.

@@ -3,8 +3,9 @@
  * checks and sheet paths as kind 0 of ClickDispatcher but submits differently for option 1. An
  * empty phone number or an unselected option stops the click. Otherwise the selected option id
  * chooses the path: id 1 submits a lab payment chosen by activity.paymentFor, ids 2 and 3 open a
- * PaymentNumberSheet, and id 4 calls payWithAmount. The activity's bottomSheetDialog field tracks
- * the open sheet across clicks.
+ * PaymentNumberSheet, and id 4 calls payWithAmount. A selection that leads to no payment, because
+ * of its id or of activity.paymentFor, asks the user to choose again. The activity's
+ * bottomSheetDialog field tracks the open sheet across clicks.
  */
 package app.payment.callbacks2;
 
@@ -50,12 +51,10 @@
             throw null;
         }
         final PaymentOption selectedItem = paymentOptionAdapter.getSelectedItem();
-        // Ids below 1 count as no selection. Ids above 4 match no case, and the click does nothing
-        // further.
+        // Ids below 1 count as no selection. Ids above 4 reach the default case below, which shows
+        // the same message.
         if (selectedItem.getId() < 1) {
-            String string2 = activity.getString(R.string.no_payment_type_selected_please_choose);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            CommonUtilsKt.showMessage(activity, string2, false, false);
+            askToChooseOption(activity);
             return;
         }
         final int i2 = this.index;
@@ -63,8 +62,8 @@
             case 1:
                 activity.paymentNumber = null;
                 // paymentFor 1 submits a lab order with OrangeSheetCallback, and paymentFor 2 a
-                // pin lab payment with MtnSheetCallback kind 0. Any other value only clears
-                // paymentNumber and shows no loading.
+                // pin lab payment with MtnSheetCallback kind 0. Any other value submits nothing and
+                // shows no loading, only the message to choose again.
                 int i3 = activity.paymentFor;
                 if (i3 == 1) {
                     CommonUtilsKt.showActivityLoading(activity, null, 0.0f, 3);
@@ -75,6 +74,10 @@
                     CommonUtilsKt.showActivityLoading(activity, null, 0.0f, 3);
                     activity.submitPinLabPayment(String.valueOf(i2), new MtnSheetCallback(activity, i2, 0));
                     break;
+                } else {
+                    // Option 1 cannot pay for this paymentFor, so the user has to pick another
+                    // option.
+                    askToChooseOption(activity);
                 }
                 break;
             case 2:
@@ -117,6 +120,19 @@
                 // Id 4 opens no sheet and shows no loading here.
                 activity.payWithAmount(i2);
                 break;
+            default:
+                // Only ids above 4 get here. They have no payment path in this listener.
+                askToChooseOption(activity);
+                break;
         }
     }
+
+    // Shown for every selection that cannot lead to a payment: nothing selected, an id without a
+    // case, or option 1 with a paymentFor that has no submission. It only shows the message and
+    // leaves the activity's payment fields alone.
+    private static void askToChooseOption(ClaimPromoCodePayActivity activity) {
+        String string = activity.getString(R.string.no_payment_type_selected_please_choose);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CommonUtilsKt.showMessage(activity, string, false, false);
+    }
 }
